The Peyronie's disease diagnosis page keeps its content in three separate places inside prepareListData: a run of 24 title additions, 24 child lists named AUA0 to AUA22 plus an extra AUA7b, and 24 index-based puts. Because AUA7b shifts the pairing by one, adding or correcting a section means editing all three places and keeping their counts and offsets in sync by hand, which is how content ends up under the wrong heading.

The page's content should be declared once, with each group's title next to its rows. What the page shows must stay exactly as it is today.

Today prepareListData builds the page in three passes. It adds 24 strings to listDataHeader: the title "PEYRONIE'S DISEASE \nDIAGNOSIS" first, then 23 copies of the same literal. It then declares 24 one-element lists, AUA0 to AUA22 with an extra AUA7b between AUA7 and AUA8. Finally it pairs them with 24 calls of the form listDataChild.put(listDataHeader.get(n), list).

The weakness is that a group's title and its rows never appear together. The only link between them is a position: the header at index n and whatever list name happens to sit on the nth put line. The comment on AUA7b already spells out the consequence. From index 9 onward, header n takes AUA(n-1), so the names no longer match the indexes and a reader has to work out the offset.

Every maintenance step for this page runs into that split. Filling in a real title and its text means finding the header line, then the matching list further down, then checking that the put at that index really points at it. Inserting a section in the middle means renumbering or adding another "b" list and shifting every put after it. The comment on the puts also warns that listDataHeader must hold at least 24 entries or get(23) throws IndexOutOfBoundsException, so a header count that drifts from the put count crashes the activity at startup.

The fix I want is a single table of the page's content. A static final String[][] field holds one row per group in display order. The first element of a row is the group title and every later element is one child row of that group. prepareListData then loops over the rows once. For each row it adds the title to listDataHeader, copies the remaining elements into a new ArrayList, and puts that list into listDataChild under the title. Title and rows stay together in the source, and neither an index nor a list name remains to get out of step.

The code itself points to other options, but they are weaker. I could keep the three passes and just renumber the lists so AUA7b disappears, but that still leaves three places to keep in sync. I could build a List<List<String>> and pair it with the headers by index in a loop. That removes the hand-written puts, but it still keeps titles and rows in separate structures whose lengths have to agree. A table where each row carries its own title makes a count mismatch impossible to write. Using String[] rows instead of separate lists also lets a group have any number of child rows without declaring a new variable.

The fields and the adapter stay as they are. ExpandableListAdapter from the Medications package still receives a List<String> of headers and a HashMap<String, List<String>> of children, built fresh on each call just as now. The existing comment says calling prepareListData again rebuilds the data rather than appending to it. That stays true because the two new collections are still created at the top of the method, before the loop. The comment in onCreate about building the adapter only after prepareListData also still holds. The AUAGuidelines screen still starts this activity by class, and the class name and public surface do not change.

The visible result has to stay exactly the same, including the odd parts. I copy every title and child string into the table character for character, in the same order as the current header-to-list pairing. Row 0 is the title with one empty child row. Rows 1 to 19 are the repeated title with one empty child each. Row 20 carries the single space that AUA19 holds today, because index 20 is paired with AUA19. Rows 21 to 23 go back to one empty child each.

The collapse of identical keys is the subtle case, and I keep it rather than hide it. Today all 24 headers are added first and all 24 puts follow. In the loop, each header add is followed directly by its put. For the list, nothing changes: it still gets 24 entries in the same order. For the map, what counts is the last put for each key, and that is the same under both orders. The title at index 0 maps to a list holding one empty string. The repeated title is last written by row 23, so it maps to a list holding one empty string, just as it maps to AUA22 now.

Two examples with actual values. For row 0 the present code adds "PEYRONIE'S DISEASE \nDIAGNOSIS" at index 0 and later puts AUA0, whose content is [""]. The new loop adds the same title and puts a fresh list built from the row's second element, again [""]. For row 20 the present code puts AUA19, [" "], under the repeated title, and the puts for indexes 21, 22 and 23 then replace it. The loop builds [" "] for row 20, and rows 21 to 23 replace it the same way. In both cases the final map holds two keys, and the space never reaches the screen.

That replacement is a real trap for whoever fills in the content, so the table's comment and the loop's comment both say it directly. Rows that share a title share a single map entry, and the last such row decides what that title shows. The old comments that described this in terms of header indexes and the AUA7b shift describe code that no longer exists, so they go. The field comment on listDataHeader changes to say that the list holds one entry per row of the table. The class comment changes to say that prepareListData walks one table.

One edge case comes with the new shape. A row with only a title produces an empty child list, which the adapter should probably handle as a group with nothing to expand. That still has to be checked against the adapter in the Medications package before anyone relies on it. A completely empty row would make section[0] throw ArrayIndexOutOfBoundsException. The table is a compile-time constant with no empty rows, and the comment says the first element of each row is the title, so I do not add a runtime guard for a case the source itself rules out.

No new imports are needed. ArrayList, List and HashMap are already imported, and the loop uses only array access, ArrayList.add and HashMap.put. The table is private, static and final, so no other class can see or change it. The AUA0 to AUA22 locals were never visible outside the method, so removing them affects nothing else.

A test should pin down that nothing visible changes. After prepareListData runs, listDataHeader should have 24 entries. Entry 0 should equal the diagnosis title and entries 1 to 23 should all equal the repeated title. listDataChild should hold exactly two keys. The diagnosis title should map to a single empty string and the repeated title to a single empty string, not the space from row 20. A second call should leave the same sizes, which confirms the collections are rebuilt rather than appended to.

With this in place, the next content update is a change to one row in one place, and the page's structure is readable at a glance.

@@ -1,6 +1,7 @@
 /*
- * Shows an expandable list whose group titles and child rows are fixed strings. onCreate sets the
- * layout, finds the ExpandableListView and calls prepareListData, which builds the header list and
+ * Shows an expandable list whose group titles and child rows are fixed strings, declared once in a
+ * single table with each title next to its rows. onCreate sets the layout, finds the
+ * ExpandableListView and calls prepareListData, which walks that table to build the header list and
  * the header-to-children map. It then wraps both in the ExpandableListAdapter from the Medications
  * package and attaches that adapter to the view. The two collections are fields so that
  * prepareListData can build them and onCreate can pass them on, which is why the data must be
@@ -28,8 +29,8 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group titles in display order. prepareListData fills it with 24 entries: one distinct title
-     * followed by 23 identical ones.
+     * Group titles in display order. prepareListData fills it with one entry per row of
+     * AUA_SECTIONS, 24 in all: one distinct title followed by 23 identical ones.
      */
     List<String> listDataHeader;
     /**
@@ -37,6 +38,39 @@
      * titles end up sharing a single entry.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * The content of the page, one row per group in display order. The first element of a row is
+     * the group title and every element after it is one child row of that group. Rows 1 through
+     * 23 share the same title, so the map keeps a single entry for it, holding the children of
+     * the last of those rows.
+     */
+    private static final String[][] AUA_SECTIONS = {
+            {"PEYRONIE'S DISEASE \nDIAGNOSIS", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", " "},
+            {"", ""},
+            {"", ""},
+            {"", ""}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,146 +101,17 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("PEYRONIE'S DISEASE \nDIAGNOSIS");
-        // Headers 1 through 23 are the same literal, so they compare equal as HashMap keys. As a
-        // result, the puts at the end overwrite one another for that key.
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-        listDataHeader.add("");
-
-        // Adding child data
-        List<String> AUA0 = new ArrayList<String>();
-        // Each child list holds one row, so every group expands to a single line.
-        AUA0.add("");
-
-        // Adding child data
-        List<String> AUA1 = new ArrayList<String>();
-        AUA1.add("");
-
-        List<String> AUA2 = new ArrayList<String>();
-        AUA2.add("");
-
-        // Adding child data
-        List<String> AUA3 = new ArrayList<String>();
-        AUA3.add("");
-
-        // Adding child data
-        List<String> AUA4 = new ArrayList<String>();
-        AUA4.add("");
-
-        List<String> AUA5 = new ArrayList<String>();
-        AUA5.add("");
-
-        // Adding child data
-        List<String> AUA6 = new ArrayList<String>();
-        AUA6.add("");
-
-        // Adding child data
-        List<String> AUA7 = new ArrayList<String>();
-        AUA7.add("");
-
-        // AUA7b sits between AUA7 and AUA8, which shifts the pairing below. Index 8 takes AUA7b,
-        // and from index 9 onward header n takes list AUA(n-1), for example index 15 takes AUA14.
-        List<String> AUA7b = new ArrayList<String>();
-        AUA7b.add("");
-
-        // Adding child data
-        List<String> AUA8 = new ArrayList<String>();
-        AUA8.add("");
-
-        List<String> AUA9 = new ArrayList<String>();
-        AUA9.add("");
-
-        // Adding child data
-        List<String> AUA10 = new ArrayList<String>();
-        AUA10.add("");
-
-        // Adding child data
-        List<String> AUA11 = new ArrayList<String>();
-        AUA11.add("");
-
-        List<String> AUA12 = new ArrayList<String>();
-        AUA12.add("");
-
-        List<String> AUA13 = new ArrayList<String>();
-        AUA13.add("");
-
-        List<String> AUA14 = new ArrayList<String>();
-        AUA14.add("");
-
-        List<String> AUA15 = new ArrayList<String>();
-        AUA15.add("");
-
-        List<String> AUA16 = new ArrayList<String>();
-        AUA16.add("");
-
-        List<String> AUA17 = new ArrayList<String>();
-        AUA17.add("");
-
-        List<String> AUA18 = new ArrayList<String>();
-        AUA18.add("");
-
-        List<String> AUA19 = new ArrayList<String>();
-        AUA19.add(" ");
-
-        List<String> AUA20 = new ArrayList<String>();
-        AUA20.add("");
-
-        List<String> AUA21 = new ArrayList<String>();
-        AUA21.add("");
-
-        List<String> AUA22 = new ArrayList<String>();
-        AUA22.add("");
-
-        // Pairs headers with child lists by index, so listDataHeader must hold at least 24
-        // entries, or get(23) throws IndexOutOfBoundsException.
-        listDataChild.put(listDataHeader.get(0), AUA0); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), AUA1);
-        listDataChild.put(listDataHeader.get(2), AUA2);
-        listDataChild.put(listDataHeader.get(3), AUA3);
-        listDataChild.put(listDataHeader.get(4), AUA4);
-        listDataChild.put(listDataHeader.get(5), AUA5);
-        listDataChild.put(listDataHeader.get(6), AUA6);
-        listDataChild.put(listDataHeader.get(7), AUA7);
-        listDataChild.put(listDataHeader.get(8), AUA7b);
-        listDataChild.put(listDataHeader.get(9), AUA8);
-        listDataChild.put(listDataHeader.get(10), AUA9);
-        listDataChild.put(listDataHeader.get(11), AUA10);
-        listDataChild.put(listDataHeader.get(12), AUA11);
-        listDataChild.put(listDataHeader.get(13), AUA12);
-        listDataChild.put(listDataHeader.get(14), AUA13);
-        listDataChild.put(listDataHeader.get(15), AUA14);
-        listDataChild.put(listDataHeader.get(16), AUA15);
-        listDataChild.put(listDataHeader.get(17), AUA16);
-        listDataChild.put(listDataHeader.get(18), AUA17);
-        listDataChild.put(listDataHeader.get(19), AUA18);
-        listDataChild.put(listDataHeader.get(20), AUA19);
-        listDataChild.put(listDataHeader.get(21), AUA20);
-        listDataChild.put(listDataHeader.get(22), AUA21);
-        // This is the last put for the repeated header key, so it decides that key's value. The
-        // map ends with two entries: the first header mapped to AUA0 and the repeated header
-        // mapped to AUA22, with each earlier list put under that key replaced in turn.
-        listDataChild.put(listDataHeader.get(23), AUA22);
+        // One group per row of AUA_SECTIONS, in display order. A row holds the title first and
+        // its child rows after it. Rows that repeat a title replace the children stored under that
+        // title by an earlier row, so the last such row decides what the repeated title shows.
+        for (String[] section : AUA_SECTIONS) {
+            String header = section[0];
+            List<String> children = new ArrayList<String>();
+            for (int i = 1; i < section.length; i++) {
+                children.add(section[i]);
+            }
+            listDataHeader.add(header);
+            listDataChild.put(header, children);
+        }
     }
 }
